The three current-language getters for word, reading and sort each list three separate catch clauses that all do the same thing. This makes the fallback hard to read. Each getter should state its fallback once, and every result should stay exactly as it is today.

Each of getCurrentLanguageWord, getCurrentLanguageKana and getCurrentLanguageSort looks up a getter whose name is built from a prefix and the current language code. It invokes that getter and then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one. In every getter the three handlers have identical bodies: s = "" for the two string getters and i = 0 for the sort getter. The repetition is nine handlers that carry three decisions. A reader has to compare them line by line to see that no exception gets special treatment.

I want to fold each chain into one multi-catch clause that lists the same three types and keeps the existing body. The file already uses the diamond operator, so the source level is at least Java 7 and multi-catch is available. One option is to catch ReflectiveOperationException instead. That would also catch ClassNotFoundException and InstantiationException, and on Android it probably depends on a newer API level, so I'd rather name the three types explicitly. Another option is a shared helper that returns the invoked value or null. That would merge "no getter" with "getter returned null". For the word getter, a null from getWord_xx currently leads to a NullPointerException from s.indexOf when deleteSuffix is set, and I don't want that to quietly become "".

Nothing else needs to change. The try bodies, the suffix trimming, the unboxing cast and the return statements stay as they are. The doc comments only say that a missing getter gives "" or 0, which is still true. Exceptions outside the three types, such as that NullPointerException or a ClassCastException, are still not caught. A test should pin the fallback for an unsupported language code and the normal lookup for a supported one.

Two examples. With the language set to "fr", getMethod("getWord_fr") throws NoSuchMethodException. getCurrentLanguageWord returns "", getCurrentLanguageKana returns "" and getCurrentLanguageSort returns 0, both today and afterwards. With "en" and word_en "bank (river)", getCurrentLanguageWord(context, true) returns "bank" in both cases, because the try block does not change.

@@ -118,11 +118,7 @@
                     s = s.substring(0, index);
                 }
             }
-        } catch (NoSuchMethodException e) {
-            s = "";
-        } catch (IllegalAccessException e) {
-            s = "";
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             s = "";
         }
         return s;
@@ -138,11 +134,7 @@
         try {
             Method nameGetter = WordTranslationModel.class.getMethod(TextUtils.concat("getKana_", lang).toString());
             s = (String)nameGetter.invoke(this);
-        } catch (NoSuchMethodException e) {
-            s = "";
-        } catch (IllegalAccessException e) {
-            s = "";
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             s = "";
         }
         return s;
@@ -158,11 +150,7 @@
         try {
             Method nameGetter = WordTranslationModel.class.getMethod(TextUtils.concat("getSort_", lang).toString());
             i = (Integer)nameGetter.invoke(this);
-        } catch (NoSuchMethodException e) {
-            i = 0;
-        } catch (IllegalAccessException e) {
-            i = 0;
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             i = 0;
         }
         return i;
